Event data loses values on its way to Firebase Analytics. A number with a fraction is cut to its whole part, so a price of 2.75 is recorded as 2. An array of plain values such as ["red", "blue"] arrives as a list of empty Bundles, and plain values or nested arrays inside a mixed array vanish too. Fractional numbers should keep their fraction, and an array of plain values should arrive as one readable comma-separated string. No non-null item of any other array should be lost. Whole numbers, arrays of objects and empty arrays must be recorded as they are today.

Two places in the conversion drop data without any sign of it. In putPrimitive, every JSON number goes through getAsNumber().longValue() into putLong, and the comment there says outright that 2.75 is stored as 2. In addJsonElement, only a JSON object does anything at all, so a string, number, boolean or nested array leaves the Bundle it was given empty. The Javadoc confirms that toBundleList still adds that empty Bundle to its list, so the loss looks like data: the right number of items, with nothing in them.

For analytics this is worse than an error. A truncated price gives plausible totals that are wrong, and a list of empty Bundles tells someone reading a report only how many tags there were. Both faults sit in the shared walk over the JSON tree, which the class comment describes as the path for track and for logJsonEvent alike. Mending the walk therefore mends both entry points, and neither signature has to change.

For numbers, the obvious alternative is to store everything as a double. I reject that because it changes the recorded type of every count and id already being sent, and a double cannot hold every large long exactly. Choosing by the Java type of the number is no better. The tracker is also handed to a React native module, and numbers from JavaScript probably arrive as doubles, so a count of 3 would come in as 3.0 and switch type. I choose by value instead: a number with a fraction becomes a double, and everything else keeps the longValue() path it has now.

That has a cost worth stating. One parameter can now be a long in one event and a double in the next, for instance a price of 3 followed by a price of 2.75. Anyone querying exported raw data has to read both types for such a parameter. I accept this because whole values must stay recorded as they are, and the only values that move are the ones that are wrong today.

The test for a fraction is the absolute remainder of doubleValue() modulo 1, compared with zero by a strict greater-than. Taking the absolute value makes -2.75 work as well as 2.75. For NaN and the infinities the remainder is NaN, the comparison is false, and the number takes the long path just as it does now. A whole long too large for exact double precision also has no remainder, and since longValue() is called on the number itself rather than on the rounded double, its digits survive. Whole numbers beyond the range of a long are still converted by longValue(), as before; that is a separate matter and I leave it alone.

For arrays, the smallest step would be to put each plain item in its own Bundle under a fixed key and keep the list. But Analytics takes ordinary parameters as text or numbers, and lists of Bundles are meant for the items of a commerce event. A tags parameter in that shape would carry its values and probably still be useless in a report. So an array made only of plain values becomes one string with commas between the items. Arrays containing an object or a nested array remain lists of Bundles, because there the structure matters.

I consider writing the array as JSON text in place of a comma-separated string. It would be unambiguous, but the quotes and brackets use up room in a parameter whose length Analytics limits, and they read badly in a report. The price of the comma is that an item which itself contains a comma cannot be told from two items. For tags, categories and ids that is a fair trade, and it is still far more than the empty Bundles give today.

Mixed arrays need the other half of the solution. When a list of Bundles is kept, a plain item or a nested array has no key of its own, so addJsonElement stores it under the key "value". A nested array goes through the same choice as a top-level one, so an inner array of plain values becomes a string there too. Null items still leave their Bundle empty, which keeps every item at its position in the list.

Take an object with price 2.75, count 3.0 and tags ["red", "blue"]. Under the present lines the Bundle holds price as the long 2, count as the long 3, and tags as a list of two empty Bundles. Under the new lines price is the double 2.75, count is still the long 3, and tags is the string "red,blue".

Now take the mixed array ["a", {"id": 7}, [1.0, 2.5], null]. Today it gives four Bundles, of which only the second holds anything, namely id as the long 7. Afterwards there are still four. The first holds "a" under value, the second is unchanged, the third holds "1,2.5" under value, and the fourth stays empty. The 1.0 reads as 1 because the joined text applies the same whole-number rule as a standalone number; otherwise a count would look different depending on whether it sits in an array.

A few borders of the array rule need settling. An empty array has no plain value in it, so it stays an empty list and does not turn into an empty string. An array of nothing but nulls also stays a list of empty Bundles. Nulls mixed with plain values are left out of the text, in line with how fillBundle leaves out keys whose value is null. The class comment and the Javadoc on addJsonElement describe the old behaviour, so both have to be brought up to date.

Tests should pin the stored type as well as the value: 2.75 and -2.75 as doubles, 3 and 3.0 as longs, and a long above the exact range of a double unchanged. For arrays they should cover strings, numbers with and without fractions, booleans, nulls among plain values, an empty array, an array of objects and the mixed example above. Since Bundle and TextUtils are platform classes, these tests need a device or a framework that supplies working versions of them.

@@ -1,14 +1,16 @@
 /*
  * Sends events to Firebase Analytics by converting their data into a Bundle. track serializes the
  * map to a JSON tree with the shared Gson instance, and fillBundle walks each object key: nested
- * objects become child Bundles, arrays become lists of Bundles via toBundleList, and primitives
- * are stored as a string, boolean or long. getEventNames returns an empty set, while logJsonEvent
- * logs an already parsed JsonObject through the same conversion.
+ * objects become child Bundles, arrays of plain values become one comma-separated string, other
+ * arrays become lists of Bundles via toBundleList, and primitives are stored as a string, boolean,
+ * long or double. getEventNames returns an empty set, while logJsonEvent logs an already parsed
+ * JsonObject through the same conversion.
  */
 package com.dalveren.app.tracking;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +31,12 @@
 
 public class FirebaseTracker implements EventTracker {
 
+    /** Key for an array item that has no keys of its own, in the Bundle that stands for it. */
+    private static final String ITEM_VALUE_KEY = "value";
+
+    /** Separates the items of an array of plain values that is stored as one string. */
+    private static final String ITEM_SEPARATOR = ",";
+
     public FirebaseAnalytics analytics;
 
     public FirebaseTracker(FirebaseAnalytics instance) {
@@ -47,13 +55,18 @@
     }
 
     /**
-     * Only object elements add keys; a primitive or null array item leaves the Bundle empty, and
-     * toBundleList still adds that empty Bundle to its list.
+     * An object item adds its own keys. A plain value or a nested array has no key of its own, so
+     * it is stored under ITEM_VALUE_KEY. A null item leaves the Bundle empty, and toBundleList
+     * still adds that empty Bundle to its list, so the items keep their positions.
      */
     public final void addJsonElement(Bundle bundle, JsonElement element) {
         if (element.isJsonObject()) {
             JsonObject object = element.getAsJsonObject();
             fillBundle(bundle, object);
+        } else if (element.isJsonArray()) {
+            putArray(bundle, ITEM_VALUE_KEY, element.getAsJsonArray());
+        } else if (element.isJsonPrimitive()) {
+            putPrimitive(bundle, ITEM_VALUE_KEY, element.getAsJsonPrimitive());
         }
     }
 
@@ -67,7 +80,7 @@
                 fillBundle(child, element.getAsJsonObject());
                 bundle.putBundle(key, child);
             } else if (element.isJsonArray()) {
-                bundle.putParcelableArrayList(key, toBundleList(element.getAsJsonArray()));
+                putArray(bundle, key, element.getAsJsonArray());
             } else if (element.isJsonPrimitive()) {
                 putPrimitive(bundle, key, element.getAsJsonPrimitive());
             }
@@ -81,10 +94,64 @@
         } else if (jsonPrimitive.isBoolean()) {
             bundle.putBoolean(key, jsonPrimitive.getAsBoolean());
         } else if (jsonPrimitive.isNumber()) {
-            // Every number is truncated to a long, so 2.75 is stored as 2 and fractional values
-            // lose their fraction.
-            bundle.putLong(key, jsonPrimitive.getAsNumber().longValue());
+            // A whole number stays a long even when it arrives as a double such as 3.0; only a
+            // number with a fraction, such as 2.75, is stored as a double.
+            Number number = jsonPrimitive.getAsNumber();
+            if (hasFraction(number)) {
+                bundle.putDouble(key, number.doubleValue());
+            } else {
+                bundle.putLong(key, number.longValue());
+            }
         }
+    }
+
+    /** NaN and the infinities have no fraction here, so they are converted like whole numbers. */
+    private boolean hasFraction(Number number) {
+        return Math.abs(number.doubleValue() % 1) > 0;
+    }
+
+    /**
+     * Analytics takes ordinary parameters as text or numbers, so an array of plain values is stored
+     * as one string. Any other array, including an empty one, becomes a list of Bundles.
+     */
+    private void putArray(Bundle bundle, String key, JsonArray array) {
+        if (hasOnlyPlainItems(array)) {
+            bundle.putString(key, joinPlainItems(array));
+        } else {
+            bundle.putParcelableArrayList(key, toBundleList(array));
+        }
+    }
+
+    /** Null items may stand next to plain values, but at least one plain value is required. */
+    private boolean hasOnlyPlainItems(JsonArray array) {
+        boolean found = false;
+        for (JsonElement element : array) {
+            if (element.isJsonPrimitive()) {
+                found = true;
+            } else if (!element.isJsonNull()) {
+                return false;
+            }
+        }
+        return found;
+    }
+
+    /** Null items are left out of the text, as null values are left out of a Bundle. */
+    private String joinPlainItems(JsonArray array) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (JsonElement element : array) {
+            if (element.isJsonPrimitive()) {
+                texts.add(toPlainText(element.getAsJsonPrimitive()));
+            }
+        }
+        return TextUtils.join(ITEM_SEPARATOR, texts);
+    }
+
+    /** Writes 3.0 as 3, to match the long that putPrimitive stores for the same number. */
+    private String toPlainText(JsonPrimitive jsonPrimitive) {
+        if (jsonPrimitive.isNumber() && !hasFraction(jsonPrimitive.getAsNumber())) {
+            return String.valueOf(jsonPrimitive.getAsNumber().longValue());
+        }
+        return jsonPrimitive.getAsString();
     }
 
     public final ArrayList<Bundle> toBundleList(JsonArray array) {
